The request log record can only carry the fixed device block that `setDif()` builds. A caller that wants to attach something specific to one request cannot put it in that block, because the object is private and every `setDif()` call throws the old one away.

Callers should be able to:
- add, replace and remove their own entries in that block next to the device info;
- check whether an entry is present;
- drop the whole block.

Calling `setDif()` must keep their entries. Records that never use any of this must serialize exactly as they do today.

Today the record's `dif` field is a private `JsonObject` with a getter and a single mutator, `setDif()`. That method builds a fresh object and writes two device entries into it. One holds manufacturer and model joined by a separator, the other holds the build fingerprint. Both keys and the separator come from `decoder.decode` lookups. The method then assigns the object to `dif`, replacing whatever was there. Callers can read the object back through `getDif()`, but nothing in the class lets them contribute to it.

That is the gap. The block is the one free-form part of the record. Every other field is a fixed string, long or boolean with a set meaning. Yet it can only ever hold what the class decides. A caller with extra per-request context has two options, and both are poor. It can mutate the object returned by `getDif()` behind the class's back, and that work is silently lost the next time `setDif()` runs. Or it can stuff the context into one of the fixed string fields, where it does not belong.

I want the class to own this properly. Entries are added by key and keep their place across `setDif()`. They can be removed again. The device entries keep being written by the same three decoder lookups as before.

For the value side I offer `putDif` overloads for `String`, `Number` and `Boolean`, plus a general one for `JsonElement`. The three typed ones wrap the value in a `JsonPrimitive` and delegate to the element version. That keeps one code path for storing.

A null value, or a `JsonNull` element, removes the key rather than storing a null. The record already relies on Gson leaving out null fields, and the comment on `irt` spells that out. Treating "put null" as "remove" keeps the block free of entries that say nothing. It also avoids depending on how Gson happens to handle null members inside a tree. One consequence is a compile-time quirk. With four reference-typed overloads, a literal `null` as the value is ambiguous and will not compile. A typed variable that happens to be null works as described.

Removal goes through `removeDif(key)`. Once the last entry is gone, `dif` goes back to null instead of lingering as an empty object. That matters for the wire shape. Before this change `dif` was either absent or carried the device entries; it was never an empty `{}`. I check emptiness with `entrySet().isEmpty()` rather than a size accessor, so this does not depend on a newer Gson. `clearDif()` drops everything at once, device info included, so the record serializes as if `setDif()` had never been called. `hasDif(key)` answers whether a key is currently present and is false when the block does not exist yet.

The core of the change is how `setDif()` treats an existing block. I considered keeping the extras in a separate transient object and merging them into a fresh device object on every `setDif()`. That keeps two sources of truth. It also means `getDif()` would not show extras until the next `setDif()`. Instead, `setDif()` now writes its two device entries into the current block through a small private `ensureDif()` helper. The helper creates the object only when `dif` is null. `addProperty` on an existing key replaces the value, so repeated calls still refresh the device entries, and anything else in the block stays. The three decoder calls stay character for character. Apart from the opening `new JsonObject()`, which becomes the `ensureDif()` call, the only removed line is the final reassignment of `dif`. I add no new decoder lookups anywhere, which rules out refusing extras whose keys clash with the device keys.

That leaves a documented rule instead: the later write wins. An extra put under a device key before `setDif()` is overwritten by it. A put under the same key after `setDif()` overwrites the device value. I state this in the javadoc of `setDif()` and `putDif`, not in code.

The comments have to follow. The file header said the `dif` object is "filled by setDif". It now says `setDif` fills it with device info and callers may extend it. The javadoc on `setDif()` said "each call replaces dif with a new object", which stops being true. I rewrite that sentence to say the device entries go into the current block and entries from `putDif` survive. I also give the field a short comment: it stays null, and so out of the JSON, until something writes to it.

Now existing callers. One caller creates a `RequestAPI`, calls `setDif()` once and then sets a code on it. For that path the result is the same as today. `dif` starts null, `ensureDif()` creates a new object, and the two device entries are written into it. The serialized record carries the same `dif` with the same two keys in the same order. The other callers never touch `dif`, so their records still omit it. The retrofit endpoint takes a `List<RequestAPI>` as the body, and since no new serializable field is added, the payload shape is unchanged. The only new state is inside the existing `dif` object, and only when a caller opts in.

One behavioural difference is visible through `getDif()`. Today two `setDif()` calls hand out two distinct objects. After the change, the second call updates the object from the first. Nothing I know of holds on to the old object across calls, and the one caller that uses `setDif()` calls it once. Still, it is a real change in identity, not in content.

Two examples show the difference. First, a new record with `setDif()` called twice. Today, after the first call `getDif()` returns an object A with the two device entries. After the second call it returns a different object B with the same two entries. With the new lines, both calls leave the same object with the same two entries, refreshed in place.

Second, a record where a caller puts `"net"` with the string `"wifi"` and then calls `setDif()`. This cannot be expressed today. With the new lines, `putDif` creates the block holding `net: "wifi"`. `setDif()` then appends the two device entries. The serialized `dif` has three members, `net` first and the device keys after it. If the caller later calls `removeDif("net")`, the block keeps the two device entries. Removing those as well turns `dif` back to null, and it vanishes from the JSON.

On key order: members keep insertion order, so extras added before `setDif()` come before the device keys, and extras added after come after. I expect the receiving side reads members by name, but that is an assumption and is worth checking on the server side. It only applies to records that use the new methods.

There are a few more edge cases. The `JsonElement` overload stores the element as given, not a copy, so a caller that mutates a nested object afterwards changes what is logged. I keep it that way rather than copying, since a public deep copy is not available in every Gson version. A null key is passed straight to `JsonObject`, which rejects it with an exception, just as a direct `add` would. `hasDif` with a null key simply answers false when the block is absent. `Build.FINGERPRINT` and the other build values are handled exactly as before.

A test should pin down these points:
- a fresh record after one `setDif()` serializes `dif` with exactly the two device members and no others;
- extras put before or after `setDif()` survive it, and a second `setDif()` leaves their values unchanged;
- putting a null-valued `String` removes the key;
- removing the last entry makes `getDif()` null and drops `dif` from the Gson output;
- `clearDif()` after `setDif()` gives the same JSON as a record that never called it;
- a record that never touches `dif` serializes with no `dif` member at all.

@@ -1,13 +1,15 @@
 /*
  * API request log record: the BaseKPILog header plus public long, String and boolean request
- * fields that callers may set directly or through setters, and a private dif object filled by
- * setDif.
+ * fields that callers may set directly or through setters, and a private dif object that setDif
+ * fills with device info and that callers may extend with their own diagnostic entries.
  */
 package com.jalrolix.sdktv360.network.dto.kpiLog;
 
 import android.os.Build;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import strings.decoder;
 
@@ -25,6 +27,10 @@
      * strings, which are left out.
      */
     public boolean irt;
+    /**
+     * Device info from setDif plus any entries added through putDif; stays null, and so is left
+     * out of the JSON, until one of them writes to it.
+     */
     private JsonObject dif;
 
     /**
@@ -33,6 +39,13 @@
      */
     public RequestAPI() {
         super();
+    }
+
+    /**
+     * Drops the device info and every extra entry, so dif is left out of the JSON again.
+     */
+    public void clearDif() {
+        this.dif = null;
     }
 
     public JsonObject getDif() {
@@ -71,22 +84,65 @@
         return ru;
     }
 
+    public boolean hasDif(String key) {
+        return dif != null && dif.has(key);
+    }
+
     public boolean isIrt() {
         return irt;
     }
 
     /**
+     * Adds a request-specific entry to dif next to the device info, replacing any entry with the
+     * same key; the later write wins, also against the device keys. A null value removes the key
+     * instead, matching how null fields are left out.
+     */
+    public void putDif(String key, String value) {
+        putDif(key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    public void putDif(String key, Number value) {
+        putDif(key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    public void putDif(String key, Boolean value) {
+        putDif(key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    public void putDif(String key, JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            removeDif(key);
+            return;
+        }
+        ensureDif().add(key, value);
+    }
+
+    /**
+     * Removes one entry from dif; once nothing is left, dif goes back to null so an empty object
+     * is not sent.
+     */
+    public void removeDif(String key) {
+        if (dif == null) {
+            return;
+        }
+        dif.remove(key);
+        if (dif.entrySet().isEmpty()) {
+            this.dif = null;
+        }
+    }
+
+    /**
      * Same shape of device info as the other log records, but both keys and the separator between
-     * manufacturer and model come from decoder lookups instead of literals; each call replaces dif
-     * with a new object.
+     * manufacturer and model come from decoder lookups instead of literals. The device entries are
+     * written into the current dif, so entries added through putDif survive, while the device keys
+     * themselves are refreshed on every call.
      */
     public void setDif() {
-        JsonObject add = new JsonObject();
+        JsonObject add = ensureDif();
         String versionInfo = Build.MANUFACTURER + decoder.decode(15377) + Build.MODEL;
         add.addProperty(decoder.decode(15378), versionInfo);
         String fp = Build.FINGERPRINT;
         add.addProperty(decoder.decode(15379), fp);
-        this.dif = add;
     }
 
     public void setHc(String hc) {
@@ -125,5 +181,12 @@
         this.ru = ru;
     }
 
+    private JsonObject ensureDif() {
+        if (dif == null) {
+            dif = new JsonObject();
+        }
+        return dif;
+    }
+
 
 }
